The Home tab's Post list tests only ever read and tap the top row. Every helper goes through the RecyclerView's first child, so nothing checks that a like or a comment made on a lower post lands on that post and not on the one above it. The pager test works around this with a long inline lookup by adapter position. I want a test that builds two posts, likes and comments on the second row, and confirms the top row is untouched. The page-boundary checks should use the same row-by-position reading.

Most row-level interactions in this test class go through two static helpers, `text` and `tap`. Both call `rv.getChildAt(0)`, which is the first laid-out child of the RecyclerView. The comment on `text` already says it: the helpers assume the post under test sits at the top. That holds for the first test, because only one post exists. It also holds at the start of the pager test, because "Day 51" is the newest entry and is shown first.

That leaves a real gap in what the suite can catch. The post adapter has per-row state: the like line in `praise_tv`, the comment line in `comment_tv`, and the comment box that opens when `comment_iv` is tapped and has to know which post it is answering. A bug that bound a like or a comment to the wrong adapter position, or that refreshed the wrong row after the server answered, would never show up when only one row exists or only the top row is touched. That kind of bug is plausible in a list that rebinds rows after each network reply.

The pager test already needs to read a row other than the first, and it does so inline. In the wait condition it calls `rv.findViewHolderForAdapterPosition(50)`, null-checks the holder, looks up `content_tv`, null-checks that, and compares with "Day 1". Its final assertion repeats the lookup for position 49 without the null checks. The inline code shows what the missing helper should do. It also shows the awkwardness: a row may not be laid out yet, and the footer row has no `content_tv` at all.

I want one small addition to the helpers: row access by adapter position. A `row(rv, position)` helper returns the holder's `itemView`, or null while that position has no view. `text(rv, position, id)` reads a TextView inside that row and returns null when either the row or the view is missing. `tap(rv, position, id)` clicks a view in that row and then idles, as the existing `tap` does. Returning null instead of throwing matters because these calls end up inside `waitFor` lambdas. I can't count on `waitFor` swallowing a NullPointerException thrown while a row is being rebound, so a null result that fails the comparison is the safe choice. The conditions are written as `"reader".equals(text(...))` so that a null simply counts as "not yet".

I keep the existing two-argument `text` and `tap` as they are. I could have made them delegate to position 0. But `getChildAt(0)` and `findViewHolderForAdapterPosition(0)` are not the same thing once the list has scrolled, and the first test relies on the current meaning. The task doesn't ask to change those helpers, so they stay, and the new forms are overloads with an extra `position` argument. The arity differs, so there is no overload ambiguity between `text(RecyclerView, int)` and `text(RecyclerView, int, int)`. I update the comment on `text` so it points readers to the position-taking forms when they need a row below the top.

The new test signs in as "reader" and posts "Older" and then "Newer", each with an empty `location` object, as the pager test does. Since the list is newest first, "Newer" should land at position 0 and "Older" at position 1. `postTab(main, 2)` waits until the adapter holds at least two items and one child is laid out. It does not promise that position 1 has a view yet, so the test first waits for `row(rv, 1)` to be non-null. The content assertions then pin the order: "Newer" on row 0, "Older" on row 1.

Next, the test taps `like_iv` on row 1 and waits for that row's `praise_tv` to read "reader". This follows the first test, where the like line lists member names and a member's own like adds their name. The store must then hold exactly one like, and row 0's like line must not contain "reader". I assert that with `contains` rather than an exact string, because I don't know what the like line shows when a post has no likes. It could be empty or hidden, and an exact check on that would rest on a guess. A second tap on row 1 should remove the like, so I wait for `server.store.likes` to be empty. That checks that the toggle is also tied to the right post.

The comment half mirrors the first test. The test taps `comment_iv` on row 1, checks that `comment_layout` is visible, types into `comment_et`, sends, and waits for row 1's `comment_tv` to read "reader: Good one". That is the "author: text" form the first test already confirms. The store should then hold one comment with that text, and row 0's comment line must not contain it. If the comment box were bound to the top post, the text would appear on row 0 and the wait on row 1 would fail. That is exactly the failure this test is meant to surface.

Here is what the pager test gives at its boundary, before and after the change. Today, with the footer at position 50, the inline lambda gets a holder for position 50, finds no `content_tv`, and returns false. Once the second page arrives it finds "Day 1" and returns true. With the helper, `text(rv, 50, R.id.content_tv)` returns null for the footer, because `findViewById` yields null. `"Day 1".equals(null)` is false, and after the page arrives the call returns "Day 1" and the condition is true. The outcome is the same; only the lookup is shared. The existing comment about position 50 being the footer stays true and stays beside the line.

The final pager assertion becomes `assertEquals("Day 2", text(rv, 49, R.id.content_tv))`. Today a missing holder at 49 would throw a NullPointerException. With the helper, a missing holder makes the assertion fail with a message comparing "Day 2" against null. The check is no looser, because null never equals "Day 2". The failure just becomes a readable assertion error instead of a crash.

For a second example, take the new test after the like tap. If the adapter bound the like correctly, `text(rv, 1, R.id.praise_tv)` yields "reader", `server.store.likes.size()` is 1, and row 0's like line lacks "reader". If instead the tap on row 1 liked the post at row 0, row 1 would never read "reader", and the `waitFor` would time out. That is a clear signal rather than a silent pass.

Some edge cases. Two posts are far fewer than a page of 50, so I don't expect a load-more footer to shift positions. Even if one followed, it would sit after position 1 and not disturb rows 0 and 1. The posts are made back to back, as in the pager loop, which already relies on the server ordering rapid posts newest first. So I lean on the same assumption and add no extra one.

The file's opening comment describes the two existing tests and says the UI is checked through the first row. That becomes inaccurate once a test reads a lower row. I rewrite it to say that rows are read by first child or by adapter position, and to describe the third test. The ordering requirement still applies: `signedIn` must run before `post`. The new test calls `signedIn("reader")` first for that reason. `post` reads the access token from preferences through `myToken()`.

Nothing outside the test class changes. I add no imports, because `View`, `TextView` and `RecyclerView` are already imported. No public name changes, and every existing assertion keeps its strength. The helpers are static and package-visible like their neighbours, so other Home tab tests in the same package can probably use them too.

@@ -1,11 +1,12 @@
 /*
  * Drives the Home tab's Post list end to end against the test server: helper methods post as the
  * signed-in member or as a second member over HTTP, and the UI is then checked through the
- * RecyclerView's first row. The first test builds one post with a picture and a location, and
- * walks through its like toggle, a comment, a reply and the picture viewer. The second posts 51
- * entries and checks that the list loads them in pages of 50, newest first. Both rely on the
- * member's access token stored in preferences by signing in, so `signedIn` must run before `post`
- * or `picture`.
+ * RecyclerView's rows, either the first laid-out row or a row picked by adapter position. The
+ * first test builds one post with a picture and a location, and walks through its like toggle, a
+ * comment, a reply and the picture viewer. The second makes two posts and checks that a like and a
+ * comment on the lower row stay on that row. The third posts 51 entries and checks that the list
+ * loads them in pages of 50, newest first. All rely on the member's access token stored in
+ * preferences by signing in, so `signedIn` must run before `post` or `picture`.
  */
 package com.zennotro.fragment.home;
 
@@ -92,12 +93,34 @@
 
     static String text(RecyclerView rv, int id) {
         // Reads from the first visible row only, so these helpers assume the post under test sits
-        // at the top.
+        // at the top; the forms that take a position below address any laid-out row.
         return ((TextView) rv.getChildAt(0).findViewById(id)).getText().toString();
     }
 
     static void tap(RecyclerView rv, int id) {
         rv.getChildAt(0).findViewById(id).performClick();
+        idle();
+    }
+
+    /** The row laid out for an adapter position, or null while that position has no view. */
+    static View row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Like `text`, but reads the row at an adapter position. Gives null while that row is not laid
+     * out or has no such view (the load-more footer has no content), so it is safe in `waitFor`.
+     */
+    static String text(RecyclerView rv, int position, int id) {
+        View row = row(rv, position);
+        TextView view = row == null ? null : (TextView) row.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /** Like `tap`, but clicks inside the row at an adapter position, which must be laid out. */
+    static void tap(RecyclerView rv, int position, int id) {
+        row(rv, position).findViewById(id).performClick();
         idle();
     }
 
@@ -175,6 +198,36 @@
     }
 
     @Test
+    public void likesAndCommentsOnALowerRowStayOnThatRow() throws Exception {
+        MainActivity main = signedIn("reader");
+        post("{\"text\":\"Older\",\"location\":{}}");
+        post("{\"text\":\"Newer\",\"location\":{}}");
+        RecyclerView rv = postTab(main, 2);
+        // postTab only waits for one laid-out row; the second may still be waiting for layout.
+        waitFor(() -> row(rv, 1) != null);
+        assertEquals("Newer", text(rv, 0, R.id.content_tv));
+        assertEquals("Older", text(rv, 1, R.id.content_tv));
+
+        // A like on the lower row shows on that row only, and a second tap takes it back.
+        tap(rv, 1, R.id.like_iv);
+        waitFor(() -> "reader".equals(text(rv, 1, R.id.praise_tv)));
+        assertEquals(1, server.store.likes.size());
+        assertFalse(text(rv, 0, R.id.praise_tv).contains("reader"));
+        tap(rv, 1, R.id.like_iv);
+        waitFor(() -> server.store.likes.isEmpty());
+
+        // The comment box opened from the lower row answers that row's post.
+        tap(rv, 1, R.id.comment_iv);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.comment_layout).getVisibility());
+        type(main, R.id.comment_et, "Good one");
+        click(main, R.id.send_btn);
+        waitFor(() -> "reader: Good one".equals(text(rv, 1, R.id.comment_tv)));
+        assertEquals(1, server.store.comments.size());
+        assertEquals("Good one", server.store.comments.values().iterator().next().text);
+        assertFalse(text(rv, 0, R.id.comment_tv).contains("Good one"));
+    }
+
+    @Test
     public void postsComeFiftyAtATimeAndTheNextPageFollowsTheLast() throws Exception {
         MainActivity main = signedIn("pager");
         // An empty `location` object posts entries with no place, so only the text differs between
@@ -189,13 +242,9 @@
         // Scrolling to the footer asks for the next page, which starts after the last post shown.
         rv.scrollToPosition(50);
         // until the page arrives, position 50 is the load-more footer, which has no content_tv
-        waitFor(() -> {
-            RecyclerView.ViewHolder last = rv.findViewHolderForAdapterPosition(50);
-            TextView content = last == null ? null : (TextView) last.itemView.findViewById(R.id.content_tv);
-            return content != null && "Day 1".equals(content.getText().toString());
-        });
+        waitFor(() -> "Day 1".equals(text(rv, 50, R.id.content_tv)));
         // After the second page arrives, position 49 still holds "Day 2" and position 50 holds
         // "Day 1", so no post is repeated or skipped across the page boundary.
-        assertEquals("Day 2", ((TextView) rv.findViewHolderForAdapterPosition(49).itemView.findViewById(R.id.content_tv)).getText().toString());
+        assertEquals("Day 2", text(rv, 49, R.id.content_tv));
     }
 }
